Any touch on the talk button, even an accidental brush of a few hundred milliseconds, currently produces a one-second silent WAV and a completion callback, so stray taps become posted voice comments. Hosts need a way to set a minimum press length, in milliseconds through a public setter, below which the press is quietly dropped like a cancel. Without that setting, behaviour stays as it is now.

On ACTION_UP the view checks that a press is under way and that the finger was not released above the button. It then turns the elapsed time into whole seconds with a truncating division and clamps the result to at least 1 and at most MAX_SECONDS. Nothing filters out very short presses. The clamp lifts them to one second, so a 400 ms tap writes a 16000-byte data chunk and calls onVoiceRecordComplete(path, 1). The only way to avoid posting is the slide-up cancel, and nobody does that on a tap they did not mean to make.

I want a per-view minimum press length, set in milliseconds. It defaults to zero, so the current behaviour holds until a host asks for the check. The host already sets the two hint strings through setters before use, so a setMinPressMillis setter next to them fits how the view is configured. I considered raising the lower bound of the clamp instead, but that would still write a file for every tap, only a longer one. What is wanted is to drop the press, not to stretch it. I also considered a fixed constant, but hosts may want different thresholds, and a hard-coded value would change today's results for every caller.

The elapsed time is now computed once, as a long. If it is below minPressMillis, the handler returns true without writing a file or calling the callback, the same way the slide-up cancel does. The overlay is already hidden, the button is unpressed and recording is cleared before that point, so a dropped press leaves no state behind. Otherwise the seconds come from the same elapsed value and the existing clamp, so the reported length is still between 1 and 60. Negative arguments to the setter are taken as zero, so a bad value cannot block every press. The comparison is strict, which means a press lasting exactly the minimum is kept. The comment on the seconds calculation needs updating, because its 400 ms example now holds only when no minimum is set.

With the default of zero, a 400 ms tap behaves as before: seconds is 1, the WAV is written and the callback receives 1. With setMinPressMillis(500), the same tap has elapsed 400, which is less than 500, so it returns true with no file and no callback. A 1300 ms press with that setting passes the check and still reports 1 second, and a 75 s press still reports 60.

A test should cover these points. With no minimum set, a sub-second press still reports 1. With a minimum set, a shorter press produces no callback and leaves no file in the voice directory, while a press of exactly the minimum is kept. A negative minimum behaves like zero.

@@ -49,6 +49,11 @@
      * True only between a handled ACTION_DOWN and the following up or cancel.
      */
     private boolean recording;
+    /**
+     * Presses shorter than this many milliseconds are dropped without writing a file. Zero, the
+     * default, keeps every press.
+     */
+    private long minPressMillis;
 
     public VoiceRecorderView(Context context) {
         this(context, null);
@@ -74,6 +79,14 @@
 
     public void setShowReleaseToCancelHint(String hint) {
         releaseToCancelHint = hint;
+    }
+
+    /**
+     * Sets the shortest press, in milliseconds, that still produces a recording. Shorter presses
+     * are dropped like a cancel: nothing is written or reported. Negative values count as zero.
+     */
+    public void setMinPressMillis(long millis) {
+        minPressMillis = Math.max(0, millis);
     }
 
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, EaseVoiceRecorderCallback callback) {
@@ -104,9 +117,15 @@
                 if (event.getY() < 0) {
                     return true;
                 }
-                // Whole seconds, truncated and then clamped. A 400 ms tap counts as 1 second and a
-                // 75 s press as 60.
-                int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+                long elapsed = System.currentTimeMillis() - startTime;
+                // A press shorter than minPressMillis is treated as accidental and dropped, so
+                // nothing is written or reported.
+                if (elapsed < minPressMillis) {
+                    return true;
+                }
+                // Whole seconds, truncated and then clamped. With no minimum set, a 400 ms tap
+                // counts as 1 second; a 75 s press counts as 60.
+                int seconds = (int) (elapsed / 1000);
                 seconds = Math.min(Math.max(seconds, 1), MAX_SECONDS);
                 String path = writeSilentWav(seconds);
                 if (path != null && callback != null) {
